The speed test support always prepares the same phone: SD card mounted, battery at 80 of 100, one operator, 3G. A test that wants to see what happens without a card, with a low battery or on another network has to repeat the platform shadow calls itself and know their details. Let a test change each of these three conditions on its own, in one simple call after the usual setup. The usual setup must keep giving exactly today's phone, so existing tests are unaffected, and it must restore that phone whatever an earlier test chose.

The class comment promises a phone that may test, and setUp delivers that by writing fixed values straight into the platform shadows. The external storage state becomes MEDIA_MOUNTED, a sticky battery broadcast carries level 80 of scale 100, and the telephony shadow gets the IMEI, operator 46001 and NETWORK_TYPE_UMTS. None of these is a parameter, and nothing else near those lines offers a way to vary them.

So only the favourable case is easy to write. The wording about a phone that may test implies that some phones may not, and the engine probably looks at the card, the battery and the network before it starts. A test of a refusal would have to call the storage shadow, build the battery intent with both extras, or fetch the TelephonyManager and its shadow by hand. That is exactly the knowledge this support class is there to hold.

I want three small public methods: setSdCard taking a boolean, setBattery taking a percentage, and setNetwork taking an operator and a network type. setUp then calls the same three with today's values. That way there is a single place that knows how each condition reaches the platform, and the ordinary phone and an altered one cannot drift apart in how they are built.

The obvious alternative is a setUp that takes all the conditions as arguments. I decide against it because a test usually cares about one condition, and a call with four positional values hides which one matters. It would also only allow a choice before the test begins, whereas separate methods let a test take the card out or drain the battery midway, for instance once the screen is already open.

Battery is the clearest example. Today, after setUp, a registration for ACTION_BATTERY_CHANGED receives level 80 and scale 100, and that is the only reading on offer. With the new method, setUp followed by setBattery(15) leaves a sticky intent with level 15 and scale 100, so a later registration reads 15 percent. Sticky intents are kept per action, so the second broadcast replaces the first instead of queueing behind it. A receiver registered before the call should get the new level too, but probably only once the main looper runs, so such a test should wait for the effect and not assert straight away.

For the network, today's phone reports operator 46001 with NETWORK_TYPE_UMTS. A test for a slower network calls setNetwork(SpeedStandIns.OPERATOR, TelephonyManager.NETWORK_TYPE_GPRS) and gets the same operator with GPRS. To let it keep the operator without copying the literal, I make the operator a public constant beside IMEI, and do the same for the usual battery level. The network type already has a readable platform name, so it needs no constant of its own.

The card method switches between MEDIA_MOUNTED and MEDIA_REMOVED. It only changes the state the platform reports; it deletes nothing and does not move the storage directory. That is worth a comment, because someone may expect files to vanish with the card. Code that writes to the path without asking for the state will still succeed, and a test should not read that as proof that the card is present.

The device id stays in setUp and gets no setter. Tests compare SpeedStandIns.IMEI with what the engine sends, and a way to change it would undermine the one constant both sides rely on. Both setUp and setNetwork need the TelephonyManager, so I put the lookup and its cast in a private helper that goes through RuntimeEnvironment.getApplication(). That should be the same application setUp already holds, so the shadow being written to does not change.

Existing callers keep calling setUp with no arguments and get the same state, battery extras, operator and network type, applied in the same order: card, battery, device id, network. Because setUp assigns all three conditions every time, a test that removes the card needs no clean-up of its own; the next setUp puts it back. I say so in the setUp comment, since it is the property that makes these methods safe to use freely.

A test of this support should pin down three things. After plain setUp the battery intent still reads 80 of 100 and the telephony values are unchanged. After each method alone, only its own condition differs, so setSdCard(false) leaves battery and network as they were. And a second setUp brings all three back. Whether the engine then refuses to run, and at which battery level, belongs in the tests of the engine; its thresholds still have to be checked there, and I do not want this class to encode a guess about them.

@@ -40,6 +40,9 @@
 /**
  * Test support for the speed test: every server address the engine names pointed at the stand-ins on 127.0.0.1
  * (ports 43681-43687), the stand-ins started, a phone that may test (SD card, China Unicom 3G), TestService bound.
+ * <p>
+ * A test that needs another phone calls setSdCard, setBattery or setNetwork after setUp; each changes that one
+ * condition and leaves the others as they are.
  */
 public final class SpeedStandIns {
 	/**
@@ -47,6 +50,15 @@
 	 * sent, so both sides use this one constant.
 	 */
 	public static final String IMEI = "860000000000017";
+
+	/** The battery level setUp gives the phone, in percent. */
+	public static final int BATTERY_PERCENT = 80;
+
+	/**
+	 * The operator (MCC and MNC) setUp gives the phone. A test that changes only the network type
+	 * hands this one to setNetwork again.
+	 */
+	public static final String OPERATOR = "46001";
 
 	static {
 		String[][] settings = { { "speed.ping.tar", "127.0.0.1" }, { "ping.echo.port", "43681" },
@@ -67,7 +79,11 @@
 	private SpeedStandIns() {
 	}
 
-	/** Starts the stand-ins, clears what the engine keeps in static state, and makes the phone fit for a test. */
+	/**
+	 * Starts the stand-ins, clears what the engine keeps in static state, and makes the phone fit for a test:
+	 * SD card in, battery at BATTERY_PERCENT, OPERATOR with 3G. All three are set on every call, so what an
+	 * earlier test chose with setSdCard, setBattery or setNetwork does not last.
+	 */
 	public static void setUp() throws Exception {
 		// a run that an earlier test left going ends first
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -102,17 +118,11 @@
 		// Login comes after StubBackend.start above, and uses the same application the phone
 		// settings below go to.
 		StubBackend.login(app);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Sent sticky, so a later registration for ACTION_BATTERY_CHANGED receives level 80 of
-		// scale 100 at once, without a new broadcast.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
-		// Device id, operator and network type go to the shadow of the TelephonyManager that the
-		// application's getSystemService returns.
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId(IMEI);
-		shadowOf(tm).setNetworkOperator("46001");
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		setSdCard(true);
+		setBattery(BATTERY_PERCENT);
+		// The device id has no method of its own: tests compare what is sent with IMEI.
+		shadowOf(telephony()).setDeviceId(IMEI);
+		setNetwork(OPERATOR, TelephonyManager.NETWORK_TYPE_UMTS);
 	}
 
 	/** Closes a shared, use-counted DB helper left open by an earlier test (its files are gone). */
@@ -132,6 +142,31 @@
 		}
 	}
 
+	/** Puts the phone's SD card in (true) or takes it out (false). */
+	public static void setSdCard(boolean mounted) {
+		// Only the state the platform reports changes; files already written stay where they are.
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/** Sets the phone's battery level, in percent; it replaces the level set before. */
+	public static void setBattery(int percent) {
+		// Sent sticky, so a later registration for ACTION_BATTERY_CHANGED receives this level of
+		// scale 100 at once, without a new broadcast.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	/** Sets the phone's operator (MCC and MNC) and its network type, a TelephonyManager.NETWORK_TYPE_ value. */
+	public static void setNetwork(String operator, int networkType) {
+		shadowOf(telephony()).setNetworkOperator(operator);
+		shadowOf(telephony()).setNetworkType(networkType);
+	}
+
+	/** The TelephonyManager the application's getSystemService returns; its shadow holds the phone's values. */
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	/** Creates TestService and lets a bind to it (the way MobileEpActivity binds) reach it. */
 	public static ServiceController<TestService> bindTestService() {
 		Application app = RuntimeEnvironment.getApplication();
